Clearing time errors can delete far more than asked, or fail without saying why. If only one of the two dates is given, or a date cannot be read, the date range is quietly dropped. The delete then covers every date the user filter matches. When building the list fails, the run still reports success with a count of 0. When a delete fails partway, the error names neither the entry that failed nor how many rows were already removed. A bad date setting should stop the run with a clear reason. Failures should say exactly where they happened.

Today getCondition starts from the filterProcess value and adds the dateshift range only when both startDate and endDate are non-empty. Everything sits inside one try whose catch only logs. That has two quiet outcomes. If exactly one end is given, the range is skipped and the user filter stands alone. If building either CscCalendar or calling getYYYYMMDD throws, filter already holds the user filter. The catch then hands that back as if it were the whole condition. In both cases the Ttimeerror query runs without a date bound, and deleteCheckTimeProcess removes every matching row on every date.

Take filterProcess "companyid='C1'", startDate "2024-01-10" and an empty endDate. The present lines give the condition "companyid='C1'" and clear every C1 error ever recorded. The new lines throw before any query. The message reads "DeleteCheckTimeProcess needs both startDate and endDate, or neither (startDate='2024-01-10', endDate='')", so nothing is deleted. With both dates set to 2024-01-10, which is how the process is run elsewhere, the condition comes out the same as today. It is the filter, then " and ", then " (dateshift between '…' and '…')", built from the same getYYYYMMDD values.

I make getCondition declare throws Exception and drop its catch. A one-sided range becomes an error. Date parsing moves into a small helper that turns a parameter name into its YYYYMMDD text. If parsing fails, the helper rethrows with the parameter name, the raw value and the original cause. I use String.valueOf on getYYYYMMDD so the helper does not depend on its exact return type. I also fix the comment about the range, since a half-given range is now refused rather than skipped.

One alternative is to keep swallowing the error and return a condition that matches nothing. The process would then report success with 0 and hide a bad setting. Another is to return an empty condition, which already means "skip the query". That also hides the problem. Throwing to getProcessList is the only choice that both stops the delete and keeps the reason.

getProcessList calls getCondition twice, once for the empty test and once for initMyTable. I compute it once into a local so it cannot throw half-way between the two uses. getProcessList itself still catches everything and returns a Vector, which callers probably rely on. So in its catch I record the reason in a new listError field, reset at the start of each call. I also clear v, so a list that failed while reading rows is not handed on to be partly deleted. Before this, a read that broke after some rows returned those rows, and they were deleted.

The reason also has to reach the user. deleteCheckTimeProcess ends by calling setMessage with "Successful of DeleteCheckTimeProcess : 0" when the list is empty. That would overwrite anything set during list building. So deleteCheckTimeProcess first checks listError. If it is set, it sets a "Failed of DeleteCheckTimeProcess : …" message and full message and throws a RuntimeException carrying the reason. This relies on processList probably being filled from getProcessList by the base class before process runs. When cmdValue is not "clear", nothing is deleted, and the recorded error stays only in the log as before.

Each key string is split on commas. Each pair is then cut at indexOf("="). A pair without "=" gives -1 and a bare StringIndexOutOfBoundsException. A pair starting with "=" gives an empty field name, which recError.set would be asked to accept. I check that the position is greater than zero. If it is not, I throw an exception that quotes both the pair and the whole entry. Values containing commas would still split wrongly. That is a format question rather than error reporting, so I leave it.

The outer catch in deleteCheckTimeProcess logs and rethrows RuntimeException(e). Nobody learns which entry broke or how much was already gone, even though a failure mid-loop leaves earlier deletes in place. I keep the current entry and a count of completed deletes in two locals declared outside the try. The count goes up after each recError.delete. The catch builds one message with the entry, the count and the cause's message. It sets that as the message and full message and throws RuntimeException(msg, e), so the original exception stays as the cause. The type thrown stays RuntimeException, and the success path and its texts do not change.

Callers will notice a few things. A one-sided or unreadable date range now fails the clear run instead of widening it. A list-building failure now fails the run instead of reporting 0, and a partly read list is no longer used. Failures mid-delete carry a more detailed message. A missing filterProcess used to fall back to an empty condition and a silent 0. Now the exception from reading it reaches listError and fails the run.

Tests should cover several cases. A clear run with startDate set and endDate empty must delete nothing and throw, with the message naming both values. A clear run with an unparseable startDate must fail and name startDate. The existing run with both dates equal must still delete the same rows and report "Successful of DeleteCheckTimeProcess : n". A key entry such as "employeeid" without "=" in processList must fail with a message quoting that entry and the count already deleted.

@@ -23,19 +23,26 @@
 	 * it before each key is set.
 	 */
 	DbRecord recError = null;
+	/**
+	 * Reason the last getProcessList failed, or null when it succeeded; deleteCheckTimeProcess
+	 * reports it instead of a success message.
+	 */
+	String listError = null;
 	@Override
 	public Vector getProcessList() {
 		Vector v = new Vector();
+		listError = null;
 		try {
 			setParamData();
+			String condition = getCondition();
 			
 			// An empty condition skips the query entirely, so with no filter and no date range the
 			// list is empty rather than holding every error row.
-			if(!getCondition().equals("")) {
+			if(!condition.equals("")) {
 				DbInquiry inq  = (new InitialInquiry(upf)).getDbInquiry();
 				inq.setParam(data);
 				inq.setSchemaName(upf.getSchemaName());
-				inq.initMyTable("Ttimeerror", getCondition(), "employeeid");
+				inq.initMyTable("Ttimeerror", condition, "employeeid");
 				inq.setColumn("*");
 				
 				inq.refresh();
@@ -56,23 +63,40 @@
 				}
 				return v;
 			}
-		} catch(Exception e) {MyLog.error(this,e);}
+		} catch(Exception e) {
+			MyLog.error(this,e);
+			// A list read only in part is dropped, so that a failed read deletes nothing.
+			v.removeAllElements();
+			listError = e.getMessage()==null ? e.toString() : e.getMessage();
+		}
 		return v;
 	}
-	private String getCondition() {
-		String filter = "";
-		try {
-			filter = getParamValue("filterProcess").toString();
-			// The date range is added only when both ends are non-empty; it is joined to the user
-			// filter with "and", or stands alone when that filter is empty.
-			if(!getParamValue("startDate").equals("") && !getParamValue("endDate").equals("")) {
-				CscCalendar cs1 = new CscCalendar(getParamValue("startDate"));
-				CscCalendar cs2 = new CscCalendar(getParamValue("endDate"));
-				if(filter.length()>0) filter+=" and ";
-				filter+=" (dateshift between '"+cs1.getYYYYMMDD()+"' and '"+cs2.getYYYYMMDD()+"')";
-			}
-		} catch(Exception e){MyLog.error(this,e);}
+	private String getCondition() throws Exception {
+		// Failures are thrown rather than swallowed: returning the user filter alone would widen
+		// the delete to every date.
+		String filter = getParamValue("filterProcess").toString();
+		boolean hasStart = !getParamValue("startDate").equals("");
+		boolean hasEnd = !getParamValue("endDate").equals("");
+		// The date range is added when both ends are non-empty and refused when only one is; it
+		// is joined to the user filter with "and", or stands alone when that filter is empty.
+		if(hasStart != hasEnd) {
+			throw new Exception("DeleteCheckTimeProcess needs both startDate and endDate, or neither (startDate='"
+					+getParamValue("startDate")+"', endDate='"+getParamValue("endDate")+"')");
+		}
+		if(hasStart && hasEnd) {
+			String from = toYYYYMMDD("startDate");
+			String to = toYYYYMMDD("endDate");
+			if(filter.length()>0) filter+=" and ";
+			filter+=" (dateshift between '"+from+"' and '"+to+"')";
+		}
 		return filter;
+	}
+	private String toYYYYMMDD(String param) throws Exception {
+		try {
+			return String.valueOf(new CscCalendar(getParamValue(param)).getYYYYMMDD());
+		} catch(Exception e) {
+			throw new Exception("DeleteCheckTimeProcess cannot read "+param+" '"+getParamValue(param)+"' : "+e.getMessage(), e);
+		}
 	}
 	private String employeeCondition() {
 		String filter = "";
@@ -120,6 +144,13 @@
 		}
 	}
 	private void deleteCheckTimeProcess() {
+		if(listError != null) {
+			setMessage("Failed of DeleteCheckTimeProcess : "+listError);
+			setFullMessage("Failed of DeleteCheckTimeProcess : "+listError+"\n");
+			throw new RuntimeException("DeleteCheckTimeProcess could not build its list : "+listError);
+		}
+		String current = "";
+		int done = 0;
 		try {
 				Vector vt  = processList;
 				// isCancle is checked before each entry, so a cancel stops the loop between
@@ -131,6 +162,7 @@
 					String  field = "";
 					String  value = "";
 					String key=(String)vt.elementAt(i);
+					current = key;
 					if(recError == null){
 						recError=(new InitialRecord(upf)).getDbRecord("TTIMEERROR");
 					}
@@ -142,19 +174,30 @@
     				while(str.hasMoreTokens())
     				{
 	    				data=str.nextToken();
-	    				field=data.substring(0,data.indexOf("="));
-	    				value=data.substring(data.indexOf("=")+1,data.length());
+	    				int eq=data.indexOf("=");
+	    				if(eq<=0) {
+	    					throw new Exception("Malformed key pair '"+data+"' in entry '"+key+"'");
+	    				}
+	    				field=data.substring(0,eq);
+	    				value=data.substring(eq+1,data.length());
 	    				recError.set(field,value);
     				}
     				// The key fields set above locate the row, and delete then removes the record
     				// that search found.
     				recError.search();
     				recError.delete();
+    				done++;
     				alive("Process Record : "+id+" ["+i+" of "+vt.size()+"]");
 				}
 				setMessage("Successful of DeleteCheckTimeProcess : "+vt.size());
 				setFullMessage("Successful of DeleteCheckTimeProcess : "+vt.size()+"\n");
-			}catch(Exception e){MyLog.error(this,e); throw new RuntimeException(e);}
+			}catch(Exception e){
+				MyLog.error(this,e);
+				String msg = "Failed of DeleteCheckTimeProcess at entry '"+current+"' after "+done+" deleted : "+e.getMessage();
+				setMessage(msg);
+				setFullMessage(msg+"\n");
+				throw new RuntimeException(msg, e);
+			}
 	}
 
 }
